On mobile, the player surface responds only to a tap and a double tap. Changing channel takes a tap to bring up the buttons and then another on a button. I'd like a vertical swipe over the video to change channel directly, up for next and down for previous. Short drags should do nothing, swipes must not switch channels while the menu is open, and a vertical drag should no longer count as a tap.

The mobile branch attaches a single `pointerInput` to `baseModifier`, and the comments there describe only two gestures: a double tap that opens the menu and a tap that toggles the channel buttons. Nothing listens for a drag. The Compose tap detector also does not measure how far the finger travels, so a vertical drag that stays inside the surface and that nobody consumes ends as an ordinary tap. Today a swipe therefore just toggles the buttons, when the viewer most likely wants another channel.

I want a second `pointerInput` with `detectVerticalDragGestures`, placed before the tap one in the modifier chain. Folding drags into the existing tap block is not practical, because each detector suspends in its own loop and the second call would never run. Two separate inputs cooperate through consumption instead. Once the drag detector passes touch slop and consumes the movement, the tap detector cancels, so a swipe does not also toggle the buttons. A finger that never passes the slop leaves taps and double taps as they are.

I add up the drag amounts and decide only in `onDragEnd`, so one swipe moves by at most one channel however long it is. Screen y grows downwards, so a swipe up gives a negative total. Take a density of 2, where the 80 dp threshold is 160 px, and a touch slop of 16 px. A finger moving up 250 px produces a total of about -234, which satisfies `totalDrag <= -swipeThreshold` and calls `playNextChannel()`. Under the present code the same movement is a tap. Moving up only 100 px gives about -84, so neither branch matches and nothing happens. The slop is not part of the total, so the finger really travels slightly more than 80 dp.

The menu is the main edge case. Its lists probably scroll vertically and, as children, consume those drags first, but a drag over a part that does not scroll can still reach this detector. I check `currentMenuState` when the drag ends and act only when it is `HIDDEN`. That value is read through Compose state, so keying the block on `Unit` does not freeze it. A cancelled drag never reaches `onDragEnd`, and the next `onDragStart` resets the total, so no distance carries over. The up direction should match the on-screen arrow buttons, which probably use the same two view model methods; that is worth checking on a device.

The new detector needs its import, and the header comment, which mentions only taps on mobile, has to mention swipes too. A UI test should pin down that a long swipe up calls `playNextChannel` exactly once, that a long swipe down calls `playPreviousChannel` once, and that a drag under the threshold calls neither and leaves the buttons hidden. It should also check that a long swipe with the menu visible does not change the channel, and that a plain tap still toggles the buttons.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen live stream from the view model's ExoPlayer, layered under overlays for a
  * status message, a channel info bar and a channel menu. Every value the screen shows comes from
- * the view model's state flows. Remote keys on TV, or taps on mobile, call view model methods that
+ * the view model's state flows. Remote keys on TV, or taps and swipes on mobile, call methods that
  * change those flows, and the screen then recomposes. A lifecycle-bound effect starts playback for
  * the given URL, stops it on pause and resumes it on resume. On TV, keyboard focus moves between
  * the main surface and the menu as the menu state changes.
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -282,8 +283,35 @@
                 false
             }
     } else {
+        // Mobile: a vertical swipe changes the channel, up for next and down for previous
+        val swipeModifier = baseModifier.pointerInput(Unit) {
+            // Shorter drags are ignored, so a slightly sloppy touch does not switch channels.
+            val swipeThreshold = 80.dp.toPx()
+            var totalDrag = 0f
+            detectVerticalDragGestures(
+                onDragStart = { totalDrag = 0f },
+                onDragEnd = {
+                    // Decided once per gesture, so a long swipe still moves by one channel only.
+                    // With the menu open, swipes never switch channels.
+                    if (currentMenuState == PlayerMenuState.HIDDEN) {
+                        // Screen y grows downwards, so a swipe up gives a negative total.
+                        when {
+                            totalDrag <= -swipeThreshold -> viewModel.playNextChannel()
+                            totalDrag >= swipeThreshold -> viewModel.playPreviousChannel()
+                        }
+                    }
+                },
+                onVerticalDrag = { change, dragAmount ->
+                    // Consuming the movement keeps the tap detector below from treating the
+                    // swipe as a tap.
+                    change.consume()
+                    totalDrag += dragAmount
+                }
+            )
+        }
+
         // Mobile: double tap opens the menu, tap toggles channel change buttons
-        baseModifier.pointerInput(Unit) {
+        swipeModifier.pointerInput(Unit) {
             // Because onDoubleTap is supplied, onTap fires only after the double-tap timeout
             // passes without a second tap. A double tap opens the menu without toggling the
             // buttons.
